Callers can only learn how long a shape model's label is by fetching the whole label and measuring the result. That allocates and copies every byte even when only the size is needed, for example to size a buffer or to check for an empty label. Let callers ask for the label's byte count, in UTF-8 or in a given engine charset, without copying the label.

Today `getLabelBytes` prepares one `GetLabelParameters`, points it at a `voString` whose `byteCount` starts at 0, and calls `GET_LABEL` once. The native side writes the needed length back into `byteCount`, which is then read into `length`. Only after that does the method allocate `Int8.newArray(length)`, point `string.bytes` at the first slot and call `GET_LABEL` a second time to fill it. So the byte count already exists halfway through every label read, but nothing exposes it. A caller that wants the size has to take `getLabel(target, charset).length`, paying for the second native call, the `Int8` array and the conversion to `byte[]`.

I want a pair of public `getLabelByteCount` methods that mirror the two `getLabel` overloads. The UTF-8 form passes no charset, and the charset form rejects null with the same `NullPointerException` message that `getLabel(target, charset)` uses. Neither should duplicate the preparation: `InterfaceCalls.prepare`, the engine check, setting the charset and looking up the interface must stay in one place. So I move the body into a private `readLabel` that takes an extra `int[] byteCount`. When `byteCount` is non-null, it stores `length` there right after the first call and returns null. It skips the allocation and the second call. `getLabelBytes(target, charset)` stays as a one-line wrapper that passes null, so both `getLabel` overloads keep calling exactly what they call now. I prefer this to copying the first half of the method into a separate counting method, because two copies of the parameter setup would drift apart.

The count check has to come before the `length == 0` early return. That way an empty label reports 0 through the out parameter instead of handing back an empty array that the count methods would ignore. The order of checks inside the helper is unchanged, so a null target still throws from `InterfaceCalls.prepare` before the charset or target is used. A null charset on the charset overload is rejected before any native call, as it is for `getLabel`.

For a 5-byte label, `getLabel(target)` still makes two native calls and decodes five bytes. `getLabelByteCount(target)` makes one call, sees `byteCount` 5 and returns 5. For an empty label, both count methods return 0 after the first call, and `getLabel(target)` still returns the empty string. The header comment says `getLabelBytes` calls the native function twice, and that remains true of the wrapper. I extend the helper's Javadoc to describe the count-only path.

A test should check that `getLabelByteCount(m)` equals `getLabel(m, utf8Charset).length` for a non-empty label and for an empty one. It should also check that `getLabelByteCount(m, null)` throws `NullPointerException` with the same message as `getLabel(m, null)`. Existing tests of the two `getLabel` overloads should pass untouched, since their path through `getLabelBytes` is the same.

@@ -47,9 +47,35 @@
     }
 
     /**
+     * Gets the number of bytes the label takes in UTF-8, without copying the label.
+     */
+    public final int getLabelByteCount(EngineObject target) throws NullPointerException, IllegalStateException {
+        final int[] byteCount = new int[1];
+        readLabel(target, null, byteCount);
+        return byteCount[0];
+    }
+
+    /**
+     * Gets the number of bytes the label takes in {@code charset}, without copying the label.
+     */
+    public final int getLabelByteCount(EngineObject target, Charset charset) throws NullPointerException, IllegalStateException {
+        if (charset == null)
+            throw new NullPointerException("invalid charset: null is not allowed");
+        final int[] byteCount = new int[1];
+        readLabel(target, charset, byteCount);
+        return byteCount[0];
+    }
+
+    private static byte[] getLabelBytes(EngineObject target, Charset charset) {
+        return readLabel(target, charset, null);
+    }
+
+    /**
      * The first call, with no buffer, reports the byte count; the second fills a buffer of that size.
+     * When {@code byteCount} is given, only the first call is made: the count is stored in
+     * {@code byteCount[0]} and null is returned.
      */
-    private static byte[] getLabelBytes(EngineObject target, Charset charset) {
+    private static byte[] readLabel(EngineObject target, Charset charset, int[] byteCount) {
         final GetLabelParameters parameters = new GetLabelParameters();
         // Runs first, so a null target throws NullPointerException before charset or target is
         // used.
@@ -67,6 +93,10 @@
         if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters))
             Library.getError(engine);
         final int length = (int)string.byteCount.get();
+        if (byteCount != null) {
+            byteCount[0] = length;
+            return null;
+        }
         // An empty label returns at once, because a zero-length array has no element 0 to point
         // at.
         if (length == 0)
